Screens that want to show an interstitial and then carry on, for example by opening the next screen, have no way to learn when the ad has been dismissed. Today the ad helpers show the ad and return at once, so a caller that navigates right after the call either covers the ad or races with it. I want an option to pass an action that runs once the shown ad is closed. When no ad is shown, the action should run straight away. This should work for both the plain and the random interstitial helpers, and existing calls should keep working as they do now.

Right now `showInterstitial` checks `interstitial.isLoaded()`. If an ad is loaded it calls `show()` and then `reloadInterstitial()`, which puts a fresh, listener-less `InterstitialAd` into the field and starts a new load. `showRandomInterstitial` rolls `new Random().nextInt(10) + 1` and goes into the same show-and-reload block only when the roll is 5 and the field is non-null. It then logs the roll. Neither method tells its caller anything.

A caller can't tell whether an ad appeared, and it can't tell when the user closed it. Screens like the template and photo screens call these helpers as a side step. If they move on right after the call, the next activity opens underneath or on top of a full-screen ad. No `AdListener` is attached anywhere, so the close event is lost.

I'll add overloads that take a `Runnable`. `showInterstitial(Runnable afterAd)` sets an `AdListener` on the current ad before showing it, and that listener runs `afterAd` in `onAdClosed`. It then calls `reloadInterstitial()` just as the no-argument version does. When no ad is ready, it runs `afterAd` at once, so the caller's flow always continues. The listener lives on the ad object that is actually shown. Replacing the field with the reloaded ad afterwards doesn't detach it, so the close event still arrives. A null `afterAd` is simply ignored.

`showRandomInterstitial(Runnable afterAd)` keeps the roll and the log line. When the roll is 5 and the field is non-null, it hands off to `showInterstitial(afterAd)`. In every other case it runs `afterAd` directly. The no-argument `showRandomInterstitial()` becomes a call to the new one with null, and that is equivalent to today's code. A null action means no listener-driven work, the same roll, the same show-and-reload when the roll is 5 and the ad is loaded, and the same log message.

I'm leaving the existing no-argument `showInterstitial()` untouched instead of routing it through the new overload. Routing it would change behaviour. It would gain a null check, and it would install a listener on every shown ad. The class comment documents that this method reads the field without a null check, and I don't want to quietly change that for current callers. The new overload does test `interstitial != null`, because a caller passing a continuation needs that continuation to run even if no ad was ever loaded. I'll reword the class comment to say the missing null check applies to the no-argument form. I'll also reword the comment in `showRandomInterstitial`, since the null test no longer just skips a block: it now sends control to the immediate-run path.

Take an example with an action passed. If the roll is 3, today nothing is shown and "Randome Nuumber :- 3" is logged. With the new code, nothing is shown, the action runs immediately, and the same line is logged. If the roll is 5 and the ad is loaded, both versions show the ad, start a reload and log "Randome Nuumber :- 5". The new version also runs the action when the user closes the ad. If the roll is 5 but the field is still null because `loadInterstitial` was never called, the action runs immediately.

There are a few edge cases. If `show()` is called on a loaded ad but the ad never opens, `onAdClosed` never fires and the action never runs. With the loaded check in front this should be rare, but a test should note it. The action runs on the main thread from the listener, which is right for starting activities. Each shown ad gets its own listener, and the reloaded replacement has none until the next overload call sets one. So a later no-argument `showInterstitial()` won't unexpectedly fire an old action. The only new import is `AdListener` from the ads library already in use.

A test should pin down three things: the action runs exactly once when no ad is loaded, it runs only after `onAdClosed` when an ad is shown, and the no-argument methods behave as before.

@@ -2,8 +2,9 @@
  * Holds state shared across screens in an Application object: the chosen suit path, base and saved
  * bitmaps, static filter colour values and one app-wide interstitial. onCreate starts OneSignal
  * with a handler that clears notifications for apps already installed. showInterstitial and
- * reloadInterstitial replace the interstitial field. showInterstitial needs an earlier
- * loadInterstitial, since it reads the field without a null check.
+ * reloadInterstitial replace the interstitial field. The no-argument showInterstitial needs an
+ * earlier loadInterstitial, since it reads the field without a null check. The overloads taking a
+ * Runnable run it once the shown ad is closed, or at once when no ad is shown.
  */
 package com.brivatia.mantshirtphotosuit;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -131,16 +133,37 @@
             reloadInterstitial();
         }
     }
+    /**
+     * Like showInterstitial, but runs afterAd once the shown ad is closed, or at once when no ad
+     * is ready; a null afterAd is ignored.
+     */
+    public void showInterstitial(final Runnable afterAd){
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (afterAd != null)
+                        afterAd.run();
+                }
+            });
+            interstitial.show();
+            reloadInterstitial();
+        } else if (afterAd != null) {
+            afterAd.run();
+        }
+    }
     public void showRandomInterstitial(){
+        showRandomInterstitial(null);
+    }
+    public void showRandomInterstitial(final Runnable afterAd){
         // nextInt(10) + 1 gives 1 to 10, so only a roll of 5 shows an ad, about one call in ten;
-        // the null test skips the block before any ad exists.
+        // before any ad exists, or on any other roll, afterAd runs at once.
         int randomNo = new Random().nextInt(10) + 1;
 
         if(randomNo == 5 & interstitial != null) {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                reloadInterstitial();
-            }
+            showInterstitial(afterAd);
+        } else if (afterAd != null) {
+            afterAd.run();
         }
         Log.w("msg","Randome Nuumber :- " + randomNo);
     }
